A binding can push a value into a view, but it never records what the view showed before that. Once an experiment variant has rewritten a view through a binding, there is no way to undo the change. The code cannot revert a single view, cannot reset every view the binding has touched, and cannot report the original value. Each binding should remember, for every view it writes to, the value that view held before the first write. It should be able to restore that value on request and expose it. Views that have gone away must still be garbage-collectable.

Today the write path of ViewPropertyBinding converts the incoming value with converter.decode and hands it straight to property.set on the cast view. Any JSONException or BindingException is caught and logged through ApptimizeLogger.infoRemoteThrowable. Nothing is kept from the view's state before the set call. The instance holds only its name, source, converter, property and the list of bound methods, so after a write the previous value is gone. Reverting means knowing the old value from some other place, and the binding is the only object that knows how to read it back in the source's vocabulary.

The binding already owns both halves of what undo needs. It can read a value through property.get plus converter.encode, the same expression read uses, and it can write one through converter.decode plus property.set. So undo belongs here, not in a caller. Callers such as the value-applying task and the binding task call write(view, value) and expect nothing back. That signature and its logging behaviour have to stay exactly as they are. Remembering the original value therefore has to happen as a side effect inside write, with a separate set of methods to query and replay it.

For storage I want a map keyed by the view itself. A strong map would hold every view that was ever rewritten, and with it their activities, for as long as the binding lives. Bindings are registered once per property name and probably live for the whole process, so that would be a real leak. A WeakHashMap keyed by View avoids that. When the view is collected its entry disappears and nobody has to call a cleanup method. The values are of type S, the source-side representation, which is also what toJson and read deal in. That lets the stored original go straight into source.toJson without further conversion.

The rule for what counts as original is "the value before the first write this binding makes to this view". Later writes must not overwrite the entry. Otherwise a second variant value would replace the true original with the first variant value, and a restore would land on the wrong state. If write is called with "orig" already in a text view and then with "new" and then "newer", the map must still hold "orig" afterwards. Today none of those values survive anywhere except the view.

Inside write I check whether the view already has an entry. Only on the first write do I read the current value, using the same property.get and converter.encode expression as read so the types line up. Then the set runs, and only after the set returns do I store the captured value. If decode or set throws, the view was not changed, so there is nothing to remember. Leaving the map untouched in that case means a later successful write captures the state correctly. Capturing happens inside the existing try, so a failure while reading the old value falls into the same JSONException or BindingException handlers and gets the same log message as any other write failure. No new exception escapes write.

I put the put under a second containsKey check inside a synchronized block. Writes are meant to run on the UI thread. But a restore or a query could come from the thread that processes experiment updates, and WeakHashMap is not thread-safe. Synchronizing on the map itself is cheap, and it keeps the lock private to this object rather than locking the binding for outside code.

Restoring a view takes the entry out of the map under the lock, then writes it back through converter.decode and property.set directly. It deliberately does not call write. Going through write would re-run the first-write capture and record the variant value as if it were the original. Before setting, I repeat the class check the write path applies, and throw a JSONException with the same format entry and arguments the write path uses for a view of the wrong class. That keeps the failure reporting consistent. It also guarantees the JSONException handler in restore has something to catch. Failures are logged with infoRemoteThrowable under the binding's tag, and restore returns false.

restore returns a boolean so the caller can tell "restored" from "there was nothing to restore" or "restoring failed". On failure the entry stays removed. A view whose class no longer matches, or whose setter rejects its own previous value, is not going to succeed on a retry. Keeping it would only make every later restoreAll log the same failure again.

restoreAll copies the key set into a list while holding the lock, releases it, and restores each view in turn. The copy matters for two reasons. restore removes entries, which would break iteration over the live key set. And I do not want to hold the map lock while calling into view setters, which may call back into the binding. The copy also pins the views strongly for the length of the loop, so none vanish halfway. The null guard on each key is cheap insurance. It returns the count of views actually restored, which is the most useful single number for a caller that is tearing down a variant.

For inspection I add hasOriginalValue, getOriginalValue and forgetOriginalValue, grouped with the existing getters. hasOriginalValue is needed because an original may legitimately be null. A view whose getter returned null before the first write still has a recorded original, and getOriginalValue alone cannot tell that apart from "never written". forgetOriginalValue lets a caller accept the current state as the new baseline, for example when a variant becomes permanent, without restoring anything. Next to toJson I add originalToJson. It mirrors toJson's shape by returning null when there is no value and otherwise delegating to source.toJson with the binding's name, so the original can be reported in the same JSON format the current value already uses.

As a worked example, take a text binding over a view whose current text is "orig", with the converter probably producing a String. Under the present code, write(view, "new") sets the text to "new", and afterwards nothing records "orig". Under the new code the same call sets the text to "new" and hasOriginalValue(view) is true, with getOriginalValue(view) returning "orig". A further write(view, "newer") changes the text but leaves the recorded original at "orig". restore(view) then sets the text back to "orig" and returns true, and a second restore(view) returns false because the entry was consumed. If write is instead called with a value of the wrong type, the early guard throws, the set never runs, and hasOriginalValue stays false. That matches the view being untouched.

The new imports are only java.util.Map and java.util.WeakHashMap. ArrayList and List are already imported and serve the snapshot in restoreAll. No existing method changes its signature or its visible results. read, toJson, getMethods and the bind methods are untouched, and write logs exactly as before in every failure case.

Tests should pin down several cases. The original is captured on the first write only. A failed write records nothing. restore returns the view to its first value and then reports false. restoreAll restores every touched view and returns the count. A null original is reported through hasOriginalValue. forgetOriginalValue makes a later restore a no-op. The existing test that reads "orig" from a text view through the binding is a natural base to extend with a write followed by restore.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
     private BidirectionalConverter<S, T> converter;
     private ViewProperty<T, V> property;
     private List<Method> methods = new ArrayList<Method>();
+    // Value each view held before this binding first wrote to it; weakly keyed so views can be collected
+    private final Map<View, S> originalValues = new WeakHashMap<View, S>();
 
     private static final String[] strings;
 
@@ -92,6 +96,31 @@
         return property;
     }
 
+    /**
+     * Whether this binding has written to the view and still remembers its
+     * value from before that first write. The remembered value may be null.
+     */
+    public boolean hasOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.containsKey(view);
+        }
+    }
+
+    public S getOriginalValue(View view) {
+        synchronized (originalValues) {
+            return originalValues.get(view);
+        }
+    }
+
+    /**
+     * Accepts the view's current state as its baseline without restoring anything.
+     */
+    public void forgetOriginalValue(View view) {
+        synchronized (originalValues) {
+            originalValues.remove(view);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public S read(View view) throws JSONException {
 
@@ -125,7 +154,21 @@
                 throw e;
             }
 
+            boolean firstWrite;
+            synchronized (originalValues) {
+                firstWrite = !originalValues.containsKey(view);
+            }
+            S original = firstWrite ? converter.encode(property.get(property.getViewClass().cast(view))) : null;
+
             property.set(property.getViewClass().cast(view), converter.decode(sourceType.cast(value)));
+
+            if (firstWrite) {
+                synchronized (originalValues) {
+                    if (!originalValues.containsKey(view)) {
+                        originalValues.put(view, original);
+                    }
+                }
+            }
         } catch (JSONException e) {
             ApptimizeLogger.infoRemoteThrowable(tag, String.format(
                     strings[5], name), e);
@@ -135,8 +178,62 @@
         }
     }
 
+    /**
+     * Puts back the value the view held before this binding first wrote to it.
+     * Returns false if there was nothing to restore or restoring failed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restore(View view) {
+        S original;
+        synchronized (originalValues) {
+            if (!originalValues.containsKey(view)) {
+                return false;
+            }
+            original = originalValues.remove(view);
+        }
+        try {
+            if (!property.getViewClass().isInstance(view)) {
+                throw new JSONException(String.format(
+                        strings[6], name, property.getViewClass(), view));
+            }
+            property.set(property.getViewClass().cast(view), converter.decode(original));
+            return true;
+        } catch (JSONException e) {
+            ApptimizeLogger.infoRemoteThrowable(tag, "Unable to restore original value of " + name, e);
+        } catch (BindingException e) {
+            ApptimizeLogger.infoRemoteThrowable(tag, "Unable to restore original value of " + name, e);
+        }
+        return false;
+    }
+
+    /**
+     * Restores every view this binding has written to and still remembers.
+     * Returns the number of views actually restored.
+     */
+    public int restoreAll() {
+        List<View> views;
+        synchronized (originalValues) {
+            views = new ArrayList<View>(originalValues.keySet());
+        }
+        int restored = 0;
+        for (View view : views) {
+            if (view != null && restore(view)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public JSONObject toJson(View view) throws JSONException {
         S value = read(view);
+        if (value == null) {
+            return null;
+        }
+        return source.toJson(name, value);
+    }
+
+    public JSONObject originalToJson(View view) throws JSONException {
+        S value = getOriginalValue(view);
         if (value == null) {
             return null;
         }
